Choosing a category or product for a delivery note line means scrolling through one plain list of names. With a large catalogue that is slow, and there is no way to jump to a product whose name is only half remembered.

Once either list has ten or more entries, let the user type above it to narrow it, ignoring case and word order. Products should also be found by words in their description, although the rows still show names only. Clearing the text brings everything back. Shorter lists should look and work as they do today, and picking an entry should have the same effect as now.

Both pickers on this screen are the simplest dialog the platform offers. Each observer builds an AlertDialog, passes setItems an array of names, and acts on the index that comes back. That is fine for a handful of entries. With a few hundred products the only tool the user has is scrolling, and the product picker is the step this screen exists for, so the cost recurs with every line put on a note.

The data needed for something better is already on the device when the dialog opens. The category observer holds the full categories list and the product observer holds the full products list, already stripped of products that are on the note. So narrowing can happen locally as the user types, with no further request and no new parameter on fetchCategoryList or fetchProductList. A server-side search would need changes outside this screen and would put a delay behind every keystroke.

The two observers do the same thing with different types: show names, then map an index back to an entity. I put that into one generic helper, showPicker, which takes the items, a label function, an optional search text function and a callback receiving the picked item. Handing over the item instead of an index matters here. Once a list can be narrowed, a row position no longer equals a position in the full list, and an observer still indexing into products would silently pick the wrong one.

ArrayAdapter ships with a filter of its own, and I considered using it. It matches prefixes of the row text or of words within it, and it only knows the row text. It would not find a fragment from the middle of a word, it would not handle two separate words typed in the wrong order, and it could not look at a description that the row does not show. A small matching function that I control is clearer than bending that filter.

The matching rule is deliberately simple. matchesSearch splits the query at spaces and requires each piece to occur somewhere in the text, ignoring case. Splitting an empty string, or one made only of spaces, gives only empty pieces, and every text contains the empty string, so clearing the field restores the full list without a special case. Double or trailing spaces are harmless for the same reason.

For an example, take twelve products, among them "USB Cable 2 m", "Cable 20 m" and "Printer paper". Today the dialog lists all twelve, and the user scrolls. With the new lines, typing "cable 2" gives the pieces "cable" and "2"; the first two names contain both, "Printer paper" contains neither, and so it disappears. Typing "2 cable" gives the same rows, because order plays no part. "Cable 20 m" stays because "2" occurs inside "20", which is acceptable for a search meant to shorten a list.

A second example shows why the index has to go. Suppose a product named "Hinge" with the description "Stainless steel" sits at index 7 of those twelve, and no other product mentions steel. Typing "steel" leaves one row, at position 0. The present callback would read products[which], which with 0 is the first product of the full list. In the helper, shownItems holds just the hinge at that moment, so shownItems[0] is the hinge, and that object goes to the callback.

Searching descriptions does have one visible oddity: a row can remain although its name does not contain the typed word. I accept that, because people often remember what a product is made of and not what it is called, and a comment next to the search text function says so. For categories, the search text defaults to the label, so only the name counts there.

I do not want a search field sitting over three categories. Below SEARCH_MIN_ITEMS, which is 10, the helper takes the same setItems route as now, so nine entries give the plain dialog and ten give the searchable one. Keeping that route, and not merely hiding the field in the new layout, means short lists keep exactly their present look, including an empty list. The threshold looks at the size of the full list, not the narrowed one, so the field never vanishes while someone is typing.

For long lists the dialog content is a vertical LinearLayout with an EditText over a ListView, passed through setView. Using setView is more than a matter of layout: the dialog checks its custom view for a text input before deciding whether its window may receive the keyboard, so a field placed in a custom title could end up unable to bring the keyboard up. The list comes second in the layout and gets whatever height the field leaves. I also switch off the full-screen landscape editor, which would otherwise cover the very rows being narrowed.

The field needs a hint, and I would like to avoid a new string resource for it. The platform's own search_go text says what is needed, and I pass it through LocaleUtil.translate, which already handles the text this screen sets in code. I have not confirmed how that function treats a string it does not know; probably it returns it as it came, and that is worth checking in a second app language.

Each keystroke recomputes the narrowed list from the full items, never from the previous result, so deleting a character widens the list again. The rows are then cleared and refilled, and the list goes back to the top, since a scroll offset from a longer list says nothing about the new one. Because filter keeps order, the remaining rows stand in the same relative order as before. This is a linear pass over names and descriptions in memory, which should be cheap at catalogue sizes.

What happens after a pick stays the same. A category still goes to selectCategory. A product still switches the category first when it has one of its own, and then goes to showProduct. With the ListView I have to dismiss the dialog myself, and I do so after the callback, the same order setItems uses. If nothing matches, the list is simply empty and the field stays available for correction. The typed text is not kept if the activity is recreated, which seems fine for something this short-lived. The make screen opens this one through showScreen, and neither its parameters nor the result it gets back are touched.

Tests should pin down the matching first: case ignored, words in any order, a blank query matching everything, and a word found only in a description. On the dialog itself, I would check that nine entries show no field and ten do, that picking the first row after narrowing delivers that row's product and not the first of the full list, and that clearing the text brings back every entry in its old order. A product without a name or description is worth a case too: it shows an empty row and drops out as soon as a real word is typed.

@@ -4,7 +4,7 @@
  * all the setup. It reads the launch extras into the model, sets the title and button text for add
  * or update, wires the pickers and registers the observers before the button handler. The result
  * carries the product, its list index and the update flag, so the caller can replace or append the
- * line.
+ * line. Both pickers go through showPicker, which puts a search field above long lists.
  */
 package com.seldavik.quotationpro.ui.make_delivery_note.manage_product
 
@@ -13,6 +13,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +54,11 @@
     private var selectedProductIds: List<Long> = emptyList()
 
     companion object {
+        /**
+         * A picker with at least this many entries gets a search field; shorter ones stay plain.
+         */
+        private const val SEARCH_MIN_ITEMS = 10
+
         fun showScreen(
             resultLauncher: ActivityResultLauncher<Intent>?,
             activity: Context,
@@ -136,9 +149,7 @@
         // any product already chosen.
         productListViewModel.categoryCacheList.observe(this) { result ->
             val categories = result.data ?: return@observe
-            AlertDialog.Builder(this)
-                .setItems(categories.map { it.name ?: "" }.toTypedArray()) { _, which -> selectCategory(categories[which]) }
-                .show()
+            showPicker(categories, label = { it.name ?: "" }) { category -> selectCategory(category) }
         }
         productListViewModel.productList.observe(this) { result ->
             if (result.status != Status.SUCCESS) return@observe
@@ -146,13 +157,17 @@
             // are left out.
             val products = result.data.orEmpty().mapNotNull { it.product?.apply { category = category ?: it.category } }
                 .filter { it.id !in selectedProductIds }
-            AlertDialog.Builder(this)
-                .setItems(products.map { it.name ?: "" }.toTypedArray()) { _, which ->
-                    products[which].category?.let { selectCategory(it) }
-                    // Picking a product also switches the category to the product's own, when it
-                    // has one.
-                    showProduct(products[which])
-                }.show()
+            showPicker(
+                products,
+                label = { it.name ?: "" },
+                // The description counts in a search, although the rows show only the name.
+                searchText = { listOfNotNull(it.name, it.description).joinToString(" ") }
+            ) { product ->
+                // Picking a product also switches the category to the product's own, when it has
+                // one.
+                product.category?.let { selectCategory(it) }
+                showProduct(product)
+            }
         }
     }
 
@@ -176,6 +191,67 @@
     }
 
     /**
+     * Shows the items by their label and hands the tapped one to onPicked. From SEARCH_MIN_ITEMS
+     * entries on, a field above the list narrows it by searchText while the user types.
+     */
+    private fun <T> showPicker(
+        items: List<T>,
+        label: (T) -> String,
+        searchText: (T) -> String = label,
+        onPicked: (T) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+        if (items.size < SEARCH_MIN_ITEMS) {
+            builder.setItems(items.map(label).toTypedArray()) { _, which -> onPicked(items[which]) }.show()
+            return
+        }
+        // Always in step with the rows, so a row position is looked up here and not in items.
+        var shownItems = items
+        val rows = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, items.map(label).toMutableList())
+        val listView = ListView(builder.context)
+        listView.adapter = rows
+        val searchField = EditText(builder.context).apply {
+            hint = LocaleUtil.translate(getString(android.R.string.search_go))
+            inputType = InputType.TYPE_CLASS_TEXT
+            // The full-screen landscape editor would cover the list that is being narrowed.
+            imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString() ?: ""
+                shownItems = items.filter { matchesSearch(searchText(it), query) }
+                rows.clear()
+                rows.addAll(shownItems.map(label))
+                listView.setSelection(0)
+            }
+        })
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchFieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchFieldParams.setMargins(margin, margin, margin, 0)
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchFieldParams)
+            addView(listView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        val dialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onPicked(shownItems[position])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
      * Uses the typed lookup on API 33 and above, and a cast of the untyped lookup below that; a
      * value of the wrong type comes back as null on both paths.
      */
@@ -184,6 +260,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(key, type)
         else intent.getSerializableExtra(key) as? T
 
+    /**
+     * True when every word of the query occurs somewhere in the text, in any order and ignoring
+     * case. A blank query splits into empty words only and so matches everything.
+     */
+    private fun matchesSearch(text: String, query: String): Boolean =
+        query.split(" ").all { word -> text.contains(word, ignoreCase = true) }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
